The background music volume uses -1 to mean "not set", but callers must know that convention and compare against it themselves. A newer profile passed to updateFrom can also never change the volume. The class should answer "is a volume set?" and give a fallback value. An incoming volume should be taken only when it is actually set.

Today bgVolume starts at -1 so that an unset volume can be told apart from a real one. Nothing in the class turns that into an answer, so any code that wants a usable volume has to compare against -1 or test for a negative value on its own. updateFrom also never touches bgVolume. That protects a locally chosen volume, but a newer copy that really carries a volume is ignored. For example, with this object at 0.6 and an incoming copy at 0.3, the volume stays 0.6.

I want two small helpers next to getUserName. hasBgVolume reports whether bgVolume is non-negative. getBgVolume(float) returns bgVolume when it is set, otherwise the default the caller passes. Reading "set" as "not negative" covers the -1 sentinel and any other stray negative value, and it keeps 0 as a real, muted volume. I take the default as a parameter rather than hard-coding one, because the class knows nothing about the player's scale.

updateFrom already has a pattern for values that must not be wiped: imToken is copied only when the source has a non-empty one. I follow the same idea for bgVolume and copy it only when the source hasHgVolume. A copy whose bgVolume is -1 then leaves the current value alone, just as today. With the same example, 0.6 against an incoming 0.3 now becomes 0.3, while 0.6 against an incoming -1 stays 0.6. For this object at -1, getBgVolume(0.5f) gives 0.5. Once it holds 0.3, it gives 0.3.

Copying unconditionally would be simpler, but it would reset the volume whenever a profile arrives without one. The account code refreshes the current user from a fetched result. If the parser keeps the field initializer when the value is absent, that result probably holds -1, and an unconditional copy would clear the user's setting. The two javadoc comments that say updateFrom never copies bgVolume become false and need rewording. Tests should pin down four cases: a source at -1 keeps the existing volume, a source at 0 overwrites it, hasBgVolume is false on a fresh instance, and the default is returned only while the volume is unset.

@@ -35,8 +35,8 @@
     public String travelPreferences; // 出行偏好
     public int needBgMusic; // 是否需要开启背景音
     /**
-     * Starts at -1 so an unset volume can be told apart from a real one; updateFrom never copies
-     * this field.
+     * Starts at -1 so an unset volume can be told apart from a real one; updateFrom copies it only
+     * when the source holds a set (non-negative) volume.
      */
     public float bgVolume = -1; // 背景音乐音量，默认 -1
     public String updateCity; // 最新城市
@@ -51,9 +51,23 @@
     }
 
     /**
-     * Copies profile fields onto this object, leaving token, userId, userName, payNum, newUser,
-     * registrationTime and bgVolume as they were; null or empty incoming values do overwrite
-     * existing ones.
+     * Whether a background music volume has been set, i.e. bgVolume is not negative.
+     */
+    public boolean hasBgVolume() {
+        return bgVolume >= 0;
+    }
+
+    /**
+     * Returns bgVolume when it has been set, otherwise the given default.
+     */
+    public float getBgVolume(float defaultVolume) {
+        return hasBgVolume() ? bgVolume : defaultVolume;
+    }
+
+    /**
+     * Copies profile fields onto this object, leaving token, userId, userName, payNum, newUser and
+     * registrationTime as they were; bgVolume is taken only when the source has set one. Null or
+     * empty incoming values of the other copied fields do overwrite existing ones.
      */
     public void updateFrom(UserInfo userInfo) {
         // A null source leaves every field unchanged.
@@ -82,5 +96,10 @@
         if (!TextUtils.isEmpty(userInfo.imToken)) {
             imToken = userInfo.imToken;
         }
+        // bgVolume is kept unless the source carries a set one, so an update without a volume does
+        // not reset it to -1.
+        if (userInfo.hasBgVolume()) {
+            bgVolume = userInfo.bgVolume;
+        }
     }
 }
